Screens that show the logged-in user's profile, main page or team can only read them through the getters. They have no way to learn when a cached copy is replaced by the network reply, or when logout clears everything. Each screen has to poll or reload on its own. Screens should be able to subscribe to changes of each of the three pieces and unsubscribe again. Updates should arrive on the main thread and only for real changes. They should also be able to receive the current state when they subscribe. Logout should also clear the team's loaded flag, as it already does for the page.

The manager holds three pieces of state for the logged-in user: the player profile, the main page and the team. Each is written through a setter. setPlayer only assigns. setPlayerPage assigns, clears playerPageLoaded on null and pushes nickname and avatar to IMManager. setMineTeam assigns and clears mineTeamLoaded on null. Nothing outside the manager hears about any of these writes. A screen that shows the team reads getMineTeam once, for instance when it is built, and keeps whatever it got.

That is a real gap given how the data arrives. ensureLoaded first fills the team and page from the cache and then fires loadMineTeam and loadPlayerPage. The network reply then replaces the cached object some time later through the same setters. The optional HttpCallback passed to those load methods reaches only the one caller that started the request. ensureLoaded itself passes null. So a screen that did not start the request can never learn that fresher data arrived. The same holds for logout and clearSession: they wipe the state, and every open screen keeps showing the old objects until it happens to reread.

The callback classes already route every write through this manager. PlayerPageCallback calls setPlayerPage, MineTeamCallback calls setMineTeam, and UserCallback reaches setPlayer both through parseUserJson and directly. So the setters are the single choke point where a change can be reported. I want a small listener mechanism on the manager itself. It is a public interface with one method per piece, each receiving the new value, with null meaning the piece was cleared. There is also an empty base class so a screen overrides only what it displays, plus methods to add and remove listeners.

I could reuse the HttpCallback plumbing instead, by keeping a list of HttpCallbacks and forwarding every reply to them. That would tie listeners to raw network replies, not to the manager's state. It would miss cache fills from ensureLoaded, the fallback in UserCallback that sets a profile loaded from disk, and the clearing done by logout. It would also make every screen parse the reply a second time. The state-level notification is the right layer because it is what the getters expose.

Delivery happens on the main thread, through a Handler bound to Looper.getMainLooper(). The network callbacks probably run on a worker or the main thread depending on the HTTP layer; I do not want screens to care which. I always post rather than calling directly when already on the main thread. The reason is MineTeamCallback: it calls setMineTeam and only afterwards sets mineTeamLoaded to true. A listener invoked synchronously inside setMineTeam would see the new team but a stale mineTeamLoaded. A posted call runs after the callback has finished, so the flag is consistent by then, at least when that callback runs on the main thread. The value handed to the listener is the one that was set, captured at the time of the setter call.

Listeners live in a CopyOnWriteArrayList. A screen commonly removes itself inside its own callback, and iterating a copy-on-write list tolerates that without a ConcurrentModificationException. The posted runnable iterates the list at run time, not at post time. A listener removed between the setter call and the post therefore no longer hears that change, which is what a screen tearing itself down expects. addIfAbsent makes adding the same listener twice harmless. Each delivery is wrapped in a try/catch that prints the stack trace, matching how the rest of the file handles failures. This way a crashing listener does not stop the others from hearing the same change.

A screen that subscribes after data is already loaded would otherwise wait for the next change, which may never come. So adding takes a replay flag. When it is true, one posted runnable delivers the currently held player, page and team to that one listener, nulls included. It reads the fields when the runnable runs, and it skips delivery if the listener was removed in the meantime. Posts run in order, so a replay never reports an older value after a newer change has been delivered. At worst the listener hears the newest value twice.

Notifications fire only on real changes, compared by reference. Setting the same object again, or null over null, stays silent. This matters in ensureLoaded: if the cache has no team, setMineTeam(null) runs while mineTeam is already null, and screens should not get a pointless cleared event. I keep the existing side effects outside that check, though. setPlayerPage(null) still clears playerPageLoaded, and setMineTeam(null) still clears mineTeamLoaded, even when the value was already null. The comments on those flags promise exactly that, and I do not want to depend on the order in which the callbacks set flag and value. The IM update in setPlayerPage also stays as it is.

reset currently assigns the three fields to null directly and clears playerPageLoaded, but not mineTeamLoaded. After logout the team is null while mineTeamLoaded can still read true. That is inconsistent with the field comment, which says the flag is cleared when the setter receives null. Once listeners exist, the inconsistency becomes visible: a screen that hears the team was cleared and checks the flag would read stale truth. I rewrite reset to go through setPlayer(null), setPlayerPage(null) and setMineTeam(null), and then clear loadingUser. That clears both loaded flags and tells listeners about every piece that was held. playerPageLoaded is still cleared, now through setPlayerPage, so nothing a caller relied on is lost.

Take a concrete sequence. A screen subscribes with replay false while logged in and nothing is loaded yet. ensureLoaded finds cached team T1 and cached page P1, then the network delivers T2 and P2. Today the screen hears nothing and getMineTeam returns T2 only if it asks again. With the change it receives onMineTeamChanged(T1) and onPlayerPageChanged(P1), then later onMineTeamChanged(T2) and onPlayerPageChanged(P2). If the network page parses to the very same object that is already held, no second event is posted.

Now logout after team and page have loaded, with mineTeamLoaded true. Today player, playerPage and mineTeam become null, playerPageLoaded becomes false and mineTeamLoaded stays true. After the change the same fields are null and both flags are false. A subscribed screen receives onPlayerChanged(null), onPlayerPageChanged(null) and onMineTeamChanged(null) on the main thread, one post per piece that was non-null. clearSession behaves the same way, since it also calls reset. Listeners stay registered across both, because screens outlive a session and should hear the next login's data.

The Handler is created as an instance field. The singleton is built the first time getInstance loads the holder class, and the main looper exists from process start, so this is safe from any thread. Handler and Looper come from android.os, and CopyOnWriteArrayList from java.util.concurrent. All are new imports in the file, alongside the existing TextUtils import.

Nothing callers use today changes shape. isLoggedIn, requireLogin, the getters, loadPlayerPage(null), the setter signatures, and direct writes of mineTeamLoaded from MineTeamCallback all keep compiling and behaving as before. The only difference an existing caller notices is the flag after logout and clearSession. The class header comment gains a sentence about listeners, the reset comment explains the setter route, and the ensureLoaded comment notes that listeners hear the cached value first.

A test should pin down several things. First, a listener added with replay true gets exactly the current three values once. Second, setting the same object twice produces one event, not two. Third, a listener removed before the post runs receives nothing. Fourth, logout leaves both loaded flags false and produces a null event for each piece that had been held. Fifth, an exception thrown from one listener still lets a second listener receive the same change.

@@ -5,9 +5,13 @@
  * PlayerPageCallback, MineTeamCallback) that writes back through the setters and loaded flags.
  * Login state is derived from the id and skey kept by BaseApplication. logout and clearSession
  * drop the held data so ensureLoaded starts over.
+ * Screens can register an OnDataChangedListener to hear, on the main thread, whenever one of the
+ * three pieces changes, including when logout or clearSession clears them.
  */
 package com.zendezo.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zendezo.BaseApplication;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PlayerManager {
 	String logTag = PlayerManager.class.getSimpleName();
 	private PlayerManager(){};
@@ -37,6 +43,43 @@
 	public static PlayerManager getInstance() {
 		return PlayerManagerHolder.instance;
 	}
+	
+	/**
+	 * Receives changes to the held player, main page and team. Calls arrive on the main thread,
+	 * posted after the setter returns, and carry the value that was set; null means the piece was
+	 * cleared, for example by logout or clearSession.
+	 */
+	public interface OnDataChangedListener {
+		void onPlayerChanged(PlayerProfile2 player);
+		void onPlayerPageChanged(UserProfile2 playerPage);
+		void onMineTeamChanged(TeamData mineTeam);
+	}
+	
+	/**
+	 * Empty implementation so a screen only overrides the pieces it shows.
+	 */
+	public static class SimpleDataChangedListener implements OnDataChangedListener {
+		@Override
+		public void onPlayerChanged(PlayerProfile2 player) {
+		}
+		@Override
+		public void onPlayerPageChanged(UserProfile2 playerPage) {
+		}
+		@Override
+		public void onMineTeamChanged(TeamData mineTeam) {
+		}
+	}
+	
+	private static final int CHANGED_PLAYER = 1;
+	private static final int CHANGED_PLAYER_PAGE = 2;
+	private static final int CHANGED_MINE_TEAM = 3;
+	
+	/**
+	 * Registered listeners; a copy-on-write list so a listener may remove itself while it is
+	 * being called.
+	 */
+	private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<OnDataChangedListener>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Set to true by PlayerPageCallback and MineTeamCallback after a reply parses; cleared when
@@ -93,14 +136,14 @@
 
 	/**
 	 * Clearing the team and page to null makes the next ensureLoaded read the cache and refetch
-	 * both.
+	 * both. Going through the setters also clears both loaded flags and tells listeners about
+	 * each piece that was held.
 	 */
 	private void reset() {
-		player = null;
-		playerPage = null;
-		mineTeam = null;
+		setPlayer(null);
+		setPlayerPage(null);
+		setMineTeam(null);
 		loadingUser = false;
-		playerPageLoaded = false;
 	}
 
 	public PlayerProfile2 getPlayer() {
@@ -150,7 +193,8 @@
 	 */
 	public void ensureLoaded() {
 		// Each piece loads only while it is null, so calls after the first do nothing. The cached
-		// copy is available at once, and the network reply replaces it later.
+		// copy is available at once, and the network reply replaces it later; listeners hear
+		// both, the cached value first.
 		if(!isLoggedIn()) return;
 		if(mineTeam == null) {
 			// A null cache result also resets mineTeamLoaded through setMineTeam.
@@ -186,13 +230,20 @@
 	}
 	
 	public void setPlayer(PlayerProfile2 player) {
+		// Listeners hear only real changes; setting the same object again, or null over null,
+		// is silent.
+		boolean changed = this.player != player;
 		this.player = player;
+		if(changed) {
+			notifyChanged(CHANGED_PLAYER, player);
+		}
 	}
 	
 	public void setPlayerPage(UserProfile2 playerPage) {
+		boolean changed = this.playerPage != playerPage;
 		this.playerPage = playerPage;
-		// A null page also clears playerPageLoaded; a non-null page with a brief pushes its
-		// nickname and avatar to IMManager.
+		// A null page also clears playerPageLoaded, even when it was already null; a non-null
+		// page with a brief pushes its nickname and avatar to IMManager.
 		if(playerPage == null) {
 			playerPageLoaded = false;
 		} else {
@@ -201,12 +252,19 @@
 				IMManager.getInstance().updateUserInfo(playerPage.brief.nickname, playerPage.brief.avatar);
 			}
 		}
+		if(changed) {
+			notifyChanged(CHANGED_PLAYER_PAGE, playerPage);
+		}
 	}
 
 	public void setMineTeam(TeamData mineTeam) {
+		boolean changed = this.mineTeam != mineTeam;
 		this.mineTeam = mineTeam;
 		if(mineTeam == null) {
 			mineTeamLoaded = false;
+		}
+		if(changed) {
+			notifyChanged(CHANGED_MINE_TEAM, mineTeam);
 		}
 	}
 		
@@ -299,7 +357,8 @@
 	 * 退出登录的时候调用
 	 */
 	public void logout() {
-		// Unlike clearSession, logout also clears the red points.
+		// Unlike clearSession, logout also clears the red points. Listeners stay registered and
+		// receive null for each piece that was held.
 		reset();
 		RedPointManager.getInstance().clearRedPoints();
 		PageCache.getInstance().clearCache();
@@ -312,4 +371,84 @@
 		reset();
 		PageCache.getInstance().clearCache();
 	}
+	
+	/**
+	 * Registers listener for later changes. With replay true it also receives the pieces held now,
+	 * nulls included, in one posted call. Adding a listener that is already registered has no
+	 * effect.
+	 */
+	public void addListener(final OnDataChangedListener listener, boolean replay) {
+		if(listener == null) {
+			return;
+		}
+		if(!listeners.addIfAbsent(listener)) {
+			return;
+		}
+		if(replay) {
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// Skipped if the listener was removed before the post ran. The values are read
+					// now, so a replay never reports an older value after a newer change.
+					if(!listeners.contains(listener)) {
+						return;
+					}
+					deliver(listener, CHANGED_PLAYER, player);
+					deliver(listener, CHANGED_PLAYER_PAGE, playerPage);
+					deliver(listener, CHANGED_MINE_TEAM, mineTeam);
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Unregisters listener; changes whose posts have not run yet are no longer delivered to it.
+	 */
+	public void removeListener(OnDataChangedListener listener) {
+		if(listener == null) {
+			return;
+		}
+		listeners.remove(listener);
+	}
+	
+	/**
+	 * Posts the change to the main thread so that listeners run after the caller of the setter
+	 * has finished, for example after MineTeamCallback has also set mineTeamLoaded.
+	 */
+	private void notifyChanged(final int what, final Object value) {
+		if(listeners.isEmpty()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				for(OnDataChangedListener listener : listeners) {
+					deliver(listener, what, value);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * A listener that throws does not stop the others from hearing the same change.
+	 */
+	private void deliver(OnDataChangedListener listener, int what, Object value) {
+		try {
+			switch (what) {
+			case CHANGED_PLAYER:
+				listener.onPlayerChanged((PlayerProfile2) value);
+				break;
+			case CHANGED_PLAYER_PAGE:
+				listener.onPlayerPageChanged((UserProfile2) value);
+				break;
+			case CHANGED_MINE_TEAM:
+				listener.onMineTeamChanged((TeamData) value);
+				break;
+			default:
+				break;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
 }
